The random helpers can only produce distinct values in one case: a shuffled 1..num from getShowRandomNum. Any other range, such as picking 4 different numbers out of 100..199, needs a caller-side loop. getRandomNum draws independently, so its values can repeat. getShowRandomNum itself is also weak. It retries until it hits an unused value and scans the whole array on every try, so large sizes get slow. It also throws for num 0.

We want a way to draw distinct values from any begin..end-1 range, with uniformly random order and cost that does not depend on the range width. getShowRandomNum should keep its result but run quickly and return an empty array for 0.

Today the class offers two ways to get several integers at once. getRandomNum(begin, end, num) fills an array with independent draws of begin plus nextInt(end - begin). Nothing stops a value from appearing twice, which is what the lookup test relies on when it asks for 200 values between 5 and 7. getShowRandomNum(num) is the only source of non-repeating values, and it only ever produces a permutation of 1..num. There is no way to ask for, say, six distinct values out of 1..49 or four distinct values starting at some offset, so a caller would have to write its own retry loop.

The existing getShowRandomNum also carries costs that follow from its design. It draws nextInt(num + 1), so 0 is a possible draw. Since the array starts zero-filled, 0 is always rejected, and every other draw is checked against up to num slots in a linear scan. As the array fills up, most draws collide. That is the coupon-collector pattern, with roughly (num + 1) times a harmonic number of draws, each costing up to a full scan, which is close to quadratic in num. It also builds a fresh SecureRandom on every try. For num 0 the loop body still runs once. nextInt(1) gives 0, the scan over an empty array finds no match, and the write to reval[0] throws. Its own comment admits this.

I want one sampling core that draws without replacement and serves both cases. A partial Fisher-Yates shuffle is the natural choice. Picture the range as a virtual array of offsets 0..span-1. On step i, pick a slot j uniformly from i..span-1, take the value in slot j, and move the value from slot i into j. After num steps the taken values are a uniformly random ordered sample. Every step makes exactly one draw, so the cost is linear in num with no retries.

The catch is that the range can be far wider than the sample, for example four values out of a few million or a range spanning most of the int domain. Allocating the whole virtual array would be wasteful or impossible. So fillDistinct keeps only the slots that have actually been swapped, in a Map from Long offset to Long offset. A slot missing from the map holds its own index. After step i, slot i is never read again, so I remove it. The map then holds at most about num entries, and memory grows with the sample, not with the span.

I considered two alternatives the code itself suggests. One is to keep the retry-until-unused idea and replace the linear scan with a HashSet. That removes the quadratic scan, but it still degrades badly when num is close to the span, which is exactly the getShowRandomNum case where num equals the span. The other is Floyd's set-sampling algorithm. It gives a uniformly random set but not a uniformly random order, so it would need a shuffle afterwards. The sparse Fisher-Yates gives both in one pass and fits the permutation case directly.

A wide range needs draws beyond int. With begin Integer.MIN_VALUE and end Integer.MAX_VALUE, end - begin overflows int, so the public method computes span as (long) end - begin. SecureRandom.nextInt only takes an int bound, so I add nextIndex(long bound). When the bound fits in an int it calls randomGenerator.nextInt directly. Otherwise it does rejection sampling over 63 bits from nextLong() >>> 1, discarding draws whose block would run past Long.MAX_VALUE, the same test java.util.Random uses for 31 bits. That keeps the result unbiased. Callers never see offsets beyond int: begin plus any offset below span lies in begin..end-1, so the cast back to int is safe.

The new public method, getDistinctRandomNum(begin, end, num), follows the conventions getRandomNum already sets. An empty or reversed range returns null rather than throwing. A negative num fails on the array allocation exactly as it does in getRandomNum. One new case needs a decision: asking for more distinct values than the range holds. I return null there too. Of the behaviours already in the file, that is the closest match to "this request cannot be satisfied", and it keeps callers to a single null check. num 0 falls through to an empty array.

getShowRandomNum keeps its contract: a permutation of 1..num. It now allocates new int[num] and calls fillDistinct with begin 1 and span num. Because the allocation stays first, a negative num still throws NegativeArraySizeException as before. num 0 now returns an empty array instead of throwing, which the task asks for. Span is passed as a long, so the num + 1 arithmetic of the old code disappears along with its overflow at the top of the int range.

Both new sampling paths use the shared randomGenerator field instead of constructing a SecureRandom per draw. The comment on that field says it is shared by getRandomAngle and getCodePositions, which would become false, so I extend it to name the distinct draws too. Its remark about static initialisation order still holds: the field is still assigned before any static method runs. I also add a short comment in getRandomNum's loop saying that its values may repeat and pointing to the distinct variant. Its behaviour does not change.

Here is a worked example, getDistinctRandomNum(5, 8, 3), so span is 3. Suppose nextIndex(3) returns 2. Then j is 2, slot 2 is unmapped, so the picked offset is 2 and target[0] is 7. Slot 2 now remembers 0, and slot 0 is dropped. Next, nextIndex(2) returns 1, so j is 2 again. This time the map says 0, so target[1] is 5 and slot 2 now holds 1. Finally nextIndex(1) is 0, so j is 2, the picked offset is 1 and target[2] is 6. The result is 7, 5, 6, a full permutation of 5..7 after three draws. Under the present lines the only comparable call, getRandomNum(5, 8, 3), could return 5, 5, 7. Asking for four values from that range gives null under the new method, since only three exist.

For getShowRandomNum(6), the present code makes at least six draws and usually many more. Every draw of 0 and every repeat is thrown away after a scan of up to six slots. The new code makes exactly six draws and yields a permutation of 1..6, so a check that the sorted result is 1..6 keeps passing. getShowRandomNum(0) goes from an ArrayIndexOutOfBoundsException to an empty array.

Tests should pin down several things. Repeated calls of getDistinctRandomNum(5, 8, 3) always contain 5, 6 and 7 exactly once. A request like (100, 200, 4) yields four different values within range. Too large a request and a reversed range both give null, and num 0 gives an empty array. A very wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE with a small num returns distinct in-range values without allocating the range. getShowRandomNum(0) is empty, and getShowRandomNum keeps producing permutations. The remaining calls to getRandomNum, getCodePositions, the string helpers and getRandomAngle are unchanged, so their existing assertions still hold.

@@ -3,6 +3,8 @@
 import bros.common.core.util.ValidateUtil;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RandomGenerator
 {
@@ -107,6 +109,8 @@
 		for (int i = 0; i < num; i++)
 		{
 			// Values are begin..end-1: for begin 5 and end 8 the results are 5, 6 or 7.
+			// Each draw is independent, so values may repeat; getDistinctRandomNum draws without
+			// repetition.
 			int rand = new SecureRandom().nextInt(end - begin);
 			reval[i] = begin + rand;
 		}
@@ -121,34 +125,66 @@
 	 */
 	public static int[] getShowRandomNum(int num)
 	{
-		// Slots start at 0, so 0 counts as already taken and is never added. The loop fills slots
-		// with distinct values from 1..num, which yields a permutation of 1..num. With num 0 the
-		// loop still runs once and throws on the write.
+		// Returns a random permutation of 1..num, drawn in a single pass. A negative num still
+		// fails on the array allocation; num 0 yields an empty array.
 		int[] reval = new int[num];
-		boolean loopFlag = true;
-		int count = 0;
-		while (loopFlag)
-		{
-			int rand = new SecureRandom().nextInt(num + 1);
-			boolean addFlag = true;
-			for (int j = 0; j < reval.length; j++)
-			{
-				if (rand == reval[j])
-				{
-					addFlag = false;
-					break;
-				}
-			}
-			if (addFlag)
-			{
-				reval[count++] = rand;
-			}
-			if (count >= num)
-			{
-				loopFlag = false;
-			}
-		}
+		fillDistinct(reval, 1L, num);
 		return reval;
+	}
+
+	/**
+	 * 获取指定区间内没有重复的随机数
+	 * 
+	 * @param begin
+	 *            起始数据（包含）
+	 * @param end
+	 *            截止数据（不包含）
+	 * @param num
+	 *            长度
+	 * @return begin到end-1之间互不相同的num个随机数，区间为空或不足num个数时返回null
+	 */
+	public static int[] getDistinctRandomNum(int begin, int end, int num)
+	{
+		// Same empty-range convention as getRandomNum.
+		if (end <= begin)
+		{
+			return null;
+		}
+		// The span is computed in long so that ranges wider than Integer.MAX_VALUE, such as
+		// Integer.MIN_VALUE..Integer.MAX_VALUE, do not overflow.
+		long span = (long) end - begin;
+		if (num > span)
+		{
+			// Not enough distinct values in the range.
+			return null;
+		}
+		int[] reval = new int[num];
+		fillDistinct(reval, begin, span);
+		return reval;
+	}
+
+	/**
+	 * Fills target with distinct values drawn uniformly from begin..begin+span-1, in random order.
+	 * This is a Fisher-Yates shuffle over the virtual array of offsets 0..span-1 that stops after
+	 * target.length steps. Only swapped slots are kept in the map, so memory grows with
+	 * target.length and not with span. The caller guarantees target.length <= span.
+	 */
+	private static void fillDistinct(int[] target, long begin, long span)
+	{
+		Map<Long, Long> swapped = new HashMap<Long, Long>();
+		for (int i = 0; i < target.length; i++)
+		{
+			// Pick a slot j from the part of the virtual array not yet drawn, i..span-1.
+			long j = i + nextIndex(span - i);
+			Long atJ = swapped.get(Long.valueOf(j));
+			long picked = (atJ == null) ? j : atJ.longValue();
+			// Move the value still sitting in slot i into slot j so that it can be drawn later.
+			// Slot i is never read again and is dropped to keep the map small.
+			Long atI = swapped.get(Long.valueOf(i));
+			swapped.put(Long.valueOf(j), (atI == null) ? Long.valueOf(i) : atI);
+			swapped.remove(Long.valueOf(i));
+			target[i] = (int) (begin + picked);
+		}
 	}
 
 	/**
@@ -190,7 +226,31 @@
 	}
 
 	/**
-	 * Shared by getRandomAngle and getCodePositions. Static fields initialise in textual order, so
+	 * Returns a uniformly distributed value in 0..bound-1 for any positive bound, including bounds
+	 * beyond the int range that SecureRandom.nextInt cannot take.
+	 */
+	private static long nextIndex(long bound)
+	{
+		if (bound <= Integer.MAX_VALUE)
+		{
+			return randomGenerator.nextInt((int) bound);
+		}
+		// Rejection sampling over 63 random bits, as Random.nextInt does for 31 bits: draws that
+		// fall into the incomplete last block of size bound are discarded to avoid modulo bias.
+		long bits;
+		long value;
+		do
+		{
+			bits = randomGenerator.nextLong() >>> 1;
+			value = bits % bound;
+		}
+		while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+
+	/**
+	 * Shared by getRandomAngle, getCodePositions and the distinct draws of getShowRandomNum and
+	 * getDistinctRandomNum. Static fields initialise in textual order, so
 	 * this one is assigned before any static method can run.
 	 */
 	private static SecureRandom randomGenerator = new SecureRandom();
